A related movie carries four sized poster URLs plus a plain one, and two title keys, Name and MovieName. The model only hands these back raw. Every screen that shows a related movie has to do two things itself. It must work out which poster to load for the space it has, and fall back when a size is missing or empty. It must also choose between the two titles when one is null or blank.

The related-movie model should answer both questions itself, the same way for every caller. Nothing about how the JSON is read or stored should change.

Today this class binds the fields of one related movie and nothing more. The four sized posters are Poster100x149, Poster124x184, Poster155x230 and Poster214x321. There is also a plain Poster, the two title keys, the country, the rating, the view count and the id. Each has a setter and a getter that copy the field through. The comments say this outright. A size the JSON omits stays null with no fallback, and for Name and MovieName "nothing here picks one".

That leaves real work undone that belongs to this class. The size names encode widths, and only this model knows which five keys exist. Any code that wants a poster has to repeat that knowledge. The list of Relative objects probably ends up in an adapter on the movie details screen, and every binding there would have to chain null checks across five getters in some order of its own choosing. The same goes for the title. A caller that reads getName alone shows nothing when only MovieName came back, and the reverse is also true.

So I want the model to answer two questions. First, which poster best fits a target width? Second, which title should be shown? I also add a few obvious poster conveniences built on the same rule: the largest poster, the smallest poster, and whether any poster exists at all.

For posters, the rule I settle on is this. Return the smallest present sized poster whose width is at least the target. If every present size is narrower, return the widest one present, since a slightly upscaled image beats none. If no sized poster is present, fall back to the plain Poster. The widths come straight from the key names: 100, 124, 155 and 214. I keep them in one private static array, in ascending order, next to the field-name constants. A parallel private method returns the four sized fields in the same order. Because both run ascending, one forward loop does the job. The first present entry at or above the target is the smallest fit. Otherwise the last present entry seen is the widest.

I treat an empty or whitespace-only string the same as null. An empty URL is no more loadable than a missing one, and a server that sends "" for an absent size is common enough. A small private static hasText helper covers this. Both the poster and the title logic use it, so the two behave consistently.

I considered two other approaches. One is a map from size to URL, filled when the JSON is parsed. The other is a custom Gson deserializer that fills in missing sizes. I reject both. Either one changes what the fields hold after parsing, and the comments promise that an omitted size stays null in its field. Anything that writes the model back out, or compares field values, would see different data. Computing the choice on demand from the existing fields leaves parsing, the fields and every existing getter and setter exactly as they are. Gson works only on instance fields. The new static array is static, and the new methods add no state, so the serialized form is unchanged.

The largest poster walks the same sized-poster array from the top down and returns the first present entry. If there is none, it falls back to the plain Poster. The smallest poster is simply the width-based lookup with a target of 0. Every width is at least 0, so the first present size wins, which is the narrowest one. A negative target behaves the same way, so there is no separate bound to guard. hasPoster is true exactly when the largest-poster lookup finds something. That means any sized or plain poster has text.

The plain Poster fallback also goes through hasText. It returns null rather than an empty string, so every poster method returns either a usable-looking string or null. A caller then needs only one null check.

For the title, I prefer MovieName when it has text, then Name, and otherwise null. MovieName is the more specific key, so it goes first. Neither raw getter changes: getName and getMovieName still return exactly what was parsed, blanks included. Only the new display method chooses between them.

Here is an example. Suppose the JSON gives only Poster124x184 as "a.jpg" and Poster214x321 as "b.jpg", with Poster100x149 set to "" and the rest missing. Today getPoster100x149 returns "" and getPoster155x230 returns null, and a caller asking for something near 150 pixels must sort this out itself. Under the new lines, a width of 110 yields "a.jpg", because 124 is the first present width at or above 110. A width of 150 yields "b.jpg". A width of 300 also yields "b.jpg", since nothing reaches 300 and 214 is the widest present. The smallest poster is "a.jpg", because the empty 100-wide entry is skipped. The largest is "b.jpg".

A second example covers titles. Suppose MovieName is "  " and Name is "Heat". Today getMovieName returns "  ", which a naive caller would display as a blank row. The new display method returns "Heat". If both are null, it returns null, and the caller can decide what placeholder to show.

Three comments would become false, so they need mending. The class header says the accessors only read and write fields; it now has to mention the derived helpers. The poster field comment should say that an omitted size stays null in its own field and getter, and that fallback happens only in the selection methods. The Name comment must no longer claim that nothing picks between the two keys.

Tests should pin several cases. A present exact width is returned as is. A target between two present sizes picks the larger one. A target above every present size picks the widest present. Empty strings are skipped in every lookup. With no sized posters, the plain Poster is returned, or null if it is blank. hasPoster is false for a fresh Relative and true once any poster is set. For titles, tests should cover MovieName winning when both are set, Name winning when MovieName is blank, and null when both are blank. A round trip through Gson should also show the JSON unchanged, so there is proof the new static array and methods add nothing to the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one related movie listed in a MovieDetail, bound by Gson from each element of the Relative
  * array. It repeats the detail's id, name, country and rating keys, adds a view count, and carries
- * the same five poster sizes, each as a separate string. The accessors only read and write fields.
+ * the same five poster sizes, each as a separate string. The accessors only read and write fields;
+ * on top of them a few read-only helpers pick a poster for a target width and a title to display,
+ * without changing what is stored.
  */
 package com.velriza.app.android.models.api.movie.detail;
 
@@ -21,8 +23,14 @@
     private static final String FIELD_MOVIE_ID = "MovieID";
 
     /**
+     * Widths of the sized posters, in ascending order, matching the order of getSizedPosters().
+     */
+    private static final int[] POSTER_WIDTHS = {100, 124, 155, 214};
+
+    /**
      * The poster keys mirror MovieDetail's, so the same size names apply; any size the JSON omits
-     * stays null, with no fallback to another size.
+     * stays null in its own field and getter. Falling back to another size happens only in the
+     * poster selection methods below.
      */
     @SerializedName(FIELD_POSTER124X184)
     private String mPoster124x184;
@@ -57,7 +65,7 @@
 
     /**
      * Name and MovieName come from two different keys and are stored apart; either can be null
-     * while the other is set, and nothing here picks one.
+     * while the other is set. Their getters return them as stored; getDisplayName chooses one.
      */
     @SerializedName(FIELD_NAME)
     private String mName;
@@ -152,6 +160,71 @@
         return mPoster;
     }
 
+    /**
+     * Returns the title to show for this related movie: MovieName when it holds text, otherwise
+     * Name when it holds text, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(mMovieName)) {
+            return mMovieName;
+        }
+        if (hasText(mName)) {
+            return mName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest sized poster at least targetWidth pixels wide. When every present size
+     * is narrower, the widest present one is returned; when no sized poster is present, the plain
+     * Poster is returned. Null and blank strings count as absent, and null is returned when
+     * nothing is present.
+     */
+    public String getPosterForWidth(int targetWidth) {
+        String[] posters = getSizedPosters();
+        String widest = null;
+        for (int i = 0; i < posters.length; i++) {
+            if (!hasText(posters[i])) {
+                continue;
+            }
+            if (POSTER_WIDTHS[i] >= targetWidth) {
+                return posters[i];
+            }
+            widest = posters[i];
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return getPlainPosterOrNull();
+    }
+
+    /**
+     * Returns the widest present sized poster, else the plain Poster, else null.
+     */
+    public String getLargestPoster() {
+        String[] posters = getSizedPosters();
+        for (int i = posters.length - 1; i >= 0; i--) {
+            if (hasText(posters[i])) {
+                return posters[i];
+            }
+        }
+        return getPlainPosterOrNull();
+    }
+
+    /**
+     * Returns the narrowest present sized poster, else the plain Poster, else null.
+     */
+    public String getSmallestPoster() {
+        return getPosterForWidth(0);
+    }
+
+    /**
+     * Returns true when any sized or plain poster holds text.
+     */
+    public boolean hasPoster() {
+        return getLargestPoster() != null;
+    }
+
     public void setNumberOfView(int numberOfView) {
         mNumberOfView = numberOfView;
     }
@@ -159,4 +232,16 @@
     public int getNumberOfView() {
         return mNumberOfView;
     }
+
+    private String[] getSizedPosters() {
+        return new String[] {mPoster100x149, mPoster124x184, mPoster155x230, mPoster214x321};
+    }
+
+    private String getPlainPosterOrNull() {
+        return hasText(mPoster) ? mPoster : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
